Settings of a cache that name a constant are read inconsistently. The cache type may be written as "local-map" or "LOCAL_MAP", but storeMode, reconnectionStrategy, syncStrategy and evictionPolicy under "local" keep whatever spelling was configured, so "lru" and "LRU" are different values. The type itself is upper-cased with the machine's default locale, which spoils any value containing an "i" on a Turkish system. All five should follow the same spelling rule on every machine. An unknown type must still fail with IllegalArgumentException, but the message should tell which cache is wrong, what was configured and what is accepted.

The mapper treats "type" as a constant name: it upper-cases the string, swaps dashes for underscores and hands the result to CacheType.valueOf. The comment beside it promises that "local-map" works as well as "LOCAL_MAP". The four string settings inside the nested "local" node get none of this. storeMode, reconnectionStrategy, syncStrategy and evictionPolicy go straight from getAsString into their setters, so the two levels of the same cache entry obey different spelling rules.

That matters because these four are names from small fixed sets, judging by what they are called. AbstractCache holds a CacheOption and takes the Local from it with getLocal, and it probably turns those strings into enum constants of the client library. If so, a lower-case value is accepted here and fails only later, when the cache is built, far from the setting that caused it. Somebody who has just written "local-map" successfully has every reason to expect "lru" to work a few lines further down.

The second fault sits in the type conversion itself. String::toUpperCase without an argument uses the default locale of the JVM. Under a Turkish default, a lower-case "i" becomes the dotted capital İ, which no constant spelled in ASCII letters can match. "local-map" happens to contain no "i" and survives, so the fault depends on both the value and the machine, and that makes it unpleasant to track down. Configuration keywords are not human text, and Locale.ROOT is the right choice for them.

The third weakness is what happens when the type really is wrong. valueOf throws an IllegalArgumentException that carries the enum class and the already converted string, but nothing about the entry it came from. RedisClientConfig maps a whole list under "caches" with this mapper, so with several caches configured the reader of that message has to search for the culprit, and the spelling in the message is not the one in the configuration.

I want one rule in one place, so I put the conversion in a small helper, constantName, and use it for all five settings. Repeating the two map steps on each of the four local lines would also work, but then the locale argument would have to be right in five spots, and a setting added later could easily miss it. The helper is a plain function from string to string, so it fits into the existing Optional chains and keeps the style of one statement per key.

I consider turning the four String fields of Local into enums and reject it. Their getters are part of what other classes use, and a new return type would break code that expects a String. It would also tie this class to particular enum types. Normalizing in the setters is another possibility, but Local gets them from Lombok's @Data, and code that sets a value by hand today would then read back something different. The mapper is where configuration spelling enters, so it is the narrowest place to deal with it.

For the type I add cacheType, which takes the cache name and the raw value, calls valueOf on the normalized form and, on failure, throws a new IllegalArgumentException with the first one as its cause. Keeping the same exception class means that anyone catching it is not affected. The message quotes the value as it was written, names the cache and lists the constants of CacheType, so the list cannot go stale when a constant is added. The option already has its name by the time the type is read, so I can take it from there.

Take a cache named "orders" with type "local-map" and evictionPolicy "lru". Under the present lines the type string becomes "LOCAL_MAP" and the policy is stored as "lru". Under the new ones the type string is still "LOCAL_MAP" and the policy is stored as "LRU". With evictionPolicy "LRU" both give "LRU", because a value that is already upper case and has no dashes passes through the helper unchanged.

Now take the same cache with the typo "local-mpa". Today valueOf is asked for "LOCAL_MPA" and its own message is all that comes out. Afterwards the message begins with: Unknown type "local-mpa" for cache "orders", expected one of, and then the constants follow. The original exception remains available as the cause, so the converted form is not lost either.

A missing key still does nothing, since every step hangs on the Optional: an absent type leaves the field as it is, and an absent evictionPolicy stays null. I do not check the four local values against any set of names, because this class does not know the valid ones; an unknown policy is passed on in upper case and is left to whoever interprets it. An empty type string is still rejected, only with the better message. I also do not trim whitespace, which would be a further rule that nobody relies on today.

One thing still has to be checked before this goes in: the code that reads the four strings from Local must compare them in upper case with underscores, or ignore case. I expect that, given the names, but if it matched lower-case literals, the new form would miss them. The comments need to follow as well. The class header describes the conversion for "type" only and attributes the exception to valueOf, so it has to cover all five settings and the new message, and the fields in Local deserve a note on the form they hold.

A test should map an entry with lower-case, dashed values for the type and all four local settings and expect the upper-case, underscored form, then repeat it with values already in that form. Another should set the default locale to Turkish, restore it afterwards, and check that a syncStrategy of "invalidate" becomes "INVALIDATE" with plain capital letters. A third should give an unknown type and assert the exception class, and that the message contains the cache name and the value as configured. Entries without these keys should keep the initial type and null local strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one cache and builds them from a configuration node. MAPPER reads each
  * known key, and a key that is absent leaves the field at its initializer value, so nullTimeoutMs
- * stays 10000 ms and writeBehindBatchSize stays 50. The "type" string is upper-cased and its
- * dashes become underscores before CacheType.valueOf, so a value matching no constant makes
- * valueOf throw IllegalArgumentException. A nested "local" node is mapped by local() into a Local.
+ * stays 10000 ms and writeBehindBatchSize stays 50. Settings that name a constant ("type" and,
+ * under "local", "storeMode", "reconnectionStrategy", "syncStrategy" and "evictionPolicy") are
+ * upper-cased independently of the default locale and their dashes become underscores. A "type"
+ * matching no CacheType throws an IllegalArgumentException that names the cache, the configured
+ * value and the accepted constants. A nested "local" node is mapped by local() into a Local.
  * defaults() supplies a single MAP option named "default" for when nothing is configured.
  */
 package io.gitee.gzcltech.mvp.redisclient.config;
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 @Getter
@@ -71,6 +74,11 @@
     public static class Local {
         private Boolean caffeine;
 
+        /**
+         * MAPPER stores storeMode, reconnectionStrategy, syncStrategy and evictionPolicy in the
+         * form of a constant name, upper case with underscores, e.g. "lru" becomes "LRU". Values
+         * passed to the setters directly are kept as they are.
+         */
         private String storeMode;
 
         private String reconnectionStrategy;
@@ -98,11 +106,10 @@
             config.getAsInt("writeBehindDelay").ifPresent(option::setWriteBehindDelay);
             config.getAsInt("writerRetryAttempts").ifPresent(option::setWriterRetryAttempts);
             config.getAsInt("writerRetryIntervalMs").ifPresent(option::setWriterRetryIntervalMs);
-            // Accepts e.g. "local-map" as well as "LOCAL_MAP"
+            // Accepts e.g. "local-map" as well as "LOCAL_MAP". The name set above identifies the
+            // cache in the message if the value is unknown.
             config.getAsString("type")
-                    .map(String::toUpperCase)
-                    .map(s -> s.replace('-', '_'))
-                    .map(CacheType::valueOf)
+                    .map(value -> cacheType(option.getName(), value))
                     .ifPresent(option::setType);
             config.getAsBoolean("canInit")
                     .ifPresent(option::setCanInit);
@@ -120,16 +127,48 @@
         }
 
         /**
+         * Turns a configured spelling into the form of an enum constant, e.g. "local-map" into
+         * "LOCAL_MAP". Locale.ROOT keeps an "i" from becoming a dotted capital when the default
+         * locale is Turkish. A value already in that form comes back unchanged.
+         */
+        private String constantName(String value) {
+            return value.toUpperCase(Locale.ROOT).replace('-', '_');
+        }
+
+        /**
+         * Finds the CacheType for a configured value. The cache name only serves the message, so
+         * that the faulty entry can be found when several caches are configured.
+         */
+        private CacheType cacheType(String cacheName, String value) {
+            try {
+                return CacheType.valueOf(constantName(value));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Unknown type \"" + value + "\" for cache \"" + cacheName
+                                + "\", expected one of " + List.of(CacheType.values()), e);
+            }
+        }
+
+        /**
          * Reads only the keys present, and because Local has no initial values, every field whose
-         * key is missing stays null.
+         * key is missing stays null. Settings that name a constant are spelled as freely as "type",
+         * but they are not checked here against the names that exist.
          */
         private Local local(Config config) {
             var option = new Local();
             config.getAsBoolean("caffeine").ifPresent(option::setCaffeine);
-            config.getAsString("storeMode").ifPresent(option::setStoreMode);
-            config.getAsString("reconnectionStrategy").ifPresent(option::setReconnectionStrategy);
-            config.getAsString("syncStrategy").ifPresent(option::setSyncStrategy);
-            config.getAsString("evictionPolicy").ifPresent(option::setEvictionPolicy);
+            config.getAsString("storeMode")
+                    .map(this::constantName)
+                    .ifPresent(option::setStoreMode);
+            config.getAsString("reconnectionStrategy")
+                    .map(this::constantName)
+                    .ifPresent(option::setReconnectionStrategy);
+            config.getAsString("syncStrategy")
+                    .map(this::constantName)
+                    .ifPresent(option::setSyncStrategy);
+            config.getAsString("evictionPolicy")
+                    .map(this::constantName)
+                    .ifPresent(option::setEvictionPolicy);
             config.getAsInt("cacheSize").ifPresent(option::setCacheSize);
             config.getAsLong("timeToLiveInMillis").ifPresent(option::setTimeToLiveInMillis);
             config.getAsLong("maxIdleInMillis").ifPresent(option::setMaxIdleInMillis);
